The login screen remembers exactly one account, the last one that logged in. Anyone who switches between two or more accounts on the same phone has to retype the full account name at every switch, because each successful login overwrites the previous name. Please let the account field offer the accounts that recently logged in on this device, newest first and only a handful of them, narrowing as the user types. Picking one should fill in the account, and must never leave another account's password in the form. The account remembered before this feature arrives should be offered too.

The form's memory of accounts is a single preference. When the screen opens, the account field is filled from "sp_account", and on a successful login the same key is overwritten with model.account. Nothing keeps the value that was there before, so the moment a second account logs in, the first one is gone from the device as far as this screen is concerned.

Take a phone used for "alice" and "bob". Alice logged in last, so the field opens with "alice". Bob clears it, types his name and logs in; "sp_account" becomes "bob". When Alice comes back the field says "bob", and she has to type her name in full. Under the new behaviour Bob's login stores the two names in the order bob, alice, and on the next visit a tap on the field, which already holds "bob", offers "alice".

I want a separate preference for the list and no change to the meaning of "sp_account". That key does more than fill the field: bindPushAlias runs just before it is written, precisely so that it can still see the previous account. Turning the value into a list would disturb that, and probably the chat login as well, since it is described as working the same way. A new key, "sp_recent_accounts", leaves all of this alone, and an older install simply reads it as empty.

The list is stored as one string with a line break between names. PrefUtils already handles strings here, and TextUtils.split and TextUtils.join do the conversion; split gives an empty array for an empty string, so a first run needs no special case. A JSON array would also work, but it would bring in exception handling for what is only a short list of plain names.

The account remembered before the feature exists must not be lost, and the other login screen may also write "sp_account" without knowing about the new key. I solve both when reading: whatever "sp_account" holds is moved to the front of the list. With an empty list and "sp_account" equal to "alice", reading gives just alice. This also means the write on success has to happen before "sp_account" is overwritten, otherwise the first login after an upgrade would forget alice. So the new call sits between bindPushAlias and the existing putString, and the existing comment about order stays true.

Five names are enough for this purpose, and a limit keeps the popup short. Putting a name first removes any earlier copy of it, inserts it at the top and drops the last name if there are now more than five. With a, b, c, d, e stored and "sp_account" equal to a, a login as f leaves f, a, b, c, d; a login as c instead leaves c, a, b, d, e. Each step adds at most one name, so dropping one is always sufficient.

For the display I choose ListPopupWindow anchored to the account field. An AutoCompleteTextView would be the obvious widget, but it means changing the layout, and it normally filters by what is in the field, which is wrong here: the field opens already holding the last account, so a filter would find only that same name. With my own small filter, a tap or gaining focus offers every other account, while typing offers only the names that begin with the typed text. The account already in the field is left out in both cases.

The popup is not modal and leaves the keyboard in place, so a user who wants to type a new name just carries on. Typing "b" with alice and bob stored narrows the list to bob; typing "x" matches nothing and the list closes. When focus moves on to the password field the list closes as well, so that it does not cover the next input.

Showing a popup too early is the main technical risk. The field can gain focus while the screen is still starting, and after a rotation the system restores the text, which fires the text listener before the window is attached. Showing a popup at that point would crash with a bad window token. I therefore show the list only while the field has focus and the activity has window focus, and otherwise dismiss it. Dismissing a popup that was never shown is harmless.

The other end of the lifecycle matters too. The list may be open when the user rotates the device or presses back, and a popup that outlives its activity leaks a window. Overriding onDestroy to dismiss it covers this. I check for null there because I cannot be sure initData has run in every path through the base class.

Choosing an account has to deal with the password. Only one password is stored, and it is written right next to "sp_account" on a successful login, so it belongs to that account. If the chosen name equals "sp_account" and the remember icon is selected, the stored password goes into the field. In every other case the password field is emptied. For example, with "sp_account" equal to "bob", picking alice fills "alice" and an empty password, and picking bob again brings his remembered password back. I do not want to store one password per account; the request is about names, and widening what is saved for passwords is a separate decision.

Setting the text from the popup triggers the text listener, which might open the list again, for instance for "alice2" after picking "alice". Dismissing at the end of the choice settles that. The caret also moves to the end of the field, since setText leaves it at the start.

Callers get what they get today. UserProvider still chooses between this screen and the other login, and RegisterActivity2 still starts it with a plain intent; no extra or result changes. A user who has only ever had one account sees no list while the field holds that name. Signing out probably leaves the new key alone, which is what someone switching accounts wants, but it is worth checking whether anything wipes the preferences as a whole.

Tests should pin down the list rules first: the old single account is kept after a login by another one, a repeated login moves a name up without duplicating it, and a sixth name pushes out the oldest. On the screen itself, they should check that picking an account other than the last one empties the password, that picking the last one restores it only when remembering is on, and that recreating the activity with text in the field does not crash or open the list.

@@ -5,16 +5,24 @@
  * binds the push alias, saves the account (and the password if remembered), keeps the user,
  * returns RESULT_OK and notifies AppManager and ChatRoomManager. Any failure in either step clears
  * the session id.
+ *
+ * The accounts that logged in recently are kept in "sp_recent_accounts", newest first, one per
+ * line. The account field offers them in a popup list. Only the account in "sp_account" has a
+ * stored password, so picking any other one empties the password field.
  */
 package com.ixnetro.lot.component.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.ixnetro.base.listener.SafeClickListener;
 import com.ixnetro.base.model.BaseResp;
@@ -37,13 +45,22 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The lottery screens' login, started for a result: it logs in as the chat LoginActivity does
  * (a passport session, then the account and password; the remembered account and password, the
  * push alias, the user kept) and comes back with RESULT_OK. Register opens RegisterActivity2.
+ * The account field also offers the accounts that logged in recently on this device.
  */
 public class LoginActivity2 extends BaseActivity {
 
+    private static final String KEY_RECENT_ACCOUNTS = "sp_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentAccountsPopup;
     private EditText usernameInput;
     private EditText passwordInput;
     private ImageView savePasswordIcon;
@@ -59,6 +76,7 @@
         passwordInput = findViewById(R.id.et_password);
         savePasswordIcon = findViewById(R.id.iv_save_password);
         usernameInput.setText(PrefUtils.getString("sp_account", ""));
+        initRecentAccounts();
         // The icon's selected state is the remember flag itself; it is read back at login success.
         savePasswordIcon.setSelected(PrefUtils.getBoolean("sp_save_password", false));
         if (savePasswordIcon.isSelected()) {
@@ -93,6 +111,15 @@
             }
         });
         AppManager.getInstance().onAuthPageOpened();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open here would outlive the window it is attached to.
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void attemptLogin() {
@@ -124,6 +151,8 @@
                 // This runs before "sp_account" is written below, so bindPushAlias still sees the
                 // previous account.
                 bindPushAlias(model.account);
+                // Also before the write, so the previous account is carried over into the list.
+                rememberRecentAccount(model.account);
                 PrefUtils.putString("sp_account", model.account);
                 if (savePasswordIcon.isSelected()) {
                     // The password is stored only if remembering is on when the login succeeds.
@@ -147,6 +176,91 @@
         });
     }
 
+    private void initRecentAccounts() {
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(usernameInput);
+        // The list is not modal and keeps the keyboard, so typing goes on while it is open.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener((parent, view, position, id) ->
+                useRecentAccount((String) parent.getItemAtPosition(position)));
+        usernameInput.setOnClickListener(v -> showRecentAccounts(""));
+        usernameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentAccounts("");
+            } else {
+                recentAccountsPopup.dismiss();
+            }
+        });
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts(s.toString().trim());
+            }
+        });
+    }
+
+    /** Offers the recent accounts that start with the prefix, except the one already in the field. */
+    private void showRecentAccounts(String prefix) {
+        String current = usernameInput.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String account : readRecentAccounts()) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                matches.add(account);
+            }
+        }
+        // Focus and restored text can arrive before the window is ready to carry a popup.
+        if (matches.isEmpty() || !usernameInput.hasFocus() || !hasWindowFocus()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentAccountsPopup.show();
+    }
+
+    private void useRecentAccount(String account) {
+        usernameInput.setText(account);
+        usernameInput.setSelection(usernameInput.length());
+        // The stored password belongs to "sp_account" only.
+        boolean hasPassword = savePasswordIcon.isSelected()
+                && account.equals(PrefUtils.getString("sp_account", ""));
+        passwordInput.setText(hasPassword ? PrefUtils.getString("sp_password", "") : "");
+        // Last, because setText above may have opened the list again.
+        recentAccountsPopup.dismiss();
+    }
+
+    /** Newest first; "sp_account" always leads, even if it was saved without this list. */
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>(
+                Arrays.asList(TextUtils.split(PrefUtils.getString(KEY_RECENT_ACCOUNTS, ""), "\n")));
+        String lastAccount = PrefUtils.getString("sp_account", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            putFirst(accounts, lastAccount);
+        }
+        return accounts;
+    }
+
+    private void rememberRecentAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        putFirst(accounts, account);
+        PrefUtils.putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts));
+    }
+
+    private static void putFirst(List<String> accounts, String account) {
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
     /** The alias type is the one logout deletes (SettingActivity). */
     private void bindPushAlias(String alias) {
         UTrack.ICallBack callback = (isSuccess, message) -> LogUtil.log("alias " + alias + ": " + isSuccess + " " + message);
